The number chip for a range gene lets the user type any number between the lowest minimum and the highest maximum of all its ranges, even when the ranges leave gaps between them. A number typed into such a gap is passed on as if it were valid, although it belongs to no range, and the chip then most likely falls back to its hint. Screens with split ranges should be able to opt into moving such a number to the nearest edge of the closest range. Screens that do not opt in keep today's behaviour.

Today `showDialog` builds one `RestrictDictionary` out of all the ranges. It clones the first item, widens `min` and `max` over every item, and takes the step of the first one. That combined range is handed to `NumWidgetDialogV2`, so the dialog accepts anything between the overall lowest minimum and the overall highest maximum. When a number comes back, `onIntValueSelect` looks for the first item whose `isContainSelected` accepts it. If no item does, it falls back to `bounds` itself, the synthetic spanning range. It then clones the result, pins `value`, `min` and `max` to the number, sets `type` to 1 and fires `listener.onValueChanged`.

The weakness is the fallback. With ranges 10–20 and 40–50, typing 33 goes through the dialog because 33 lies in 10–50. No item contains it, so the listener receives a clone of `bounds` with value "33", min 33 and max 33. The gene gets a value that none of its real ranges allow. The chip's own `refresh` decides what to show from `isChecked()`, and that check is probably against the same ranges, so the chip most likely shows `moreHint` again right after the user has picked a number. That is confusing.

I want an opt-in setting, off by default, that moves a number in a gap onto the nearest edge of the closest range. I keep it opt-in because the current pass-through may be what some screens rely on, and the caller that creates this widget today sets only `setSelectable` and `setLabel`. With the flag off, the callback takes exactly the path it takes now: first containing item, else `bounds`, then the same clone and field assignments.

I could instead give the dialog several ranges, or refuse the input and keep the dialog open. But the dialog is bound to a single dictionary and only reports an int through `IntValueCallback`. The widget has no way to reject a value inside it. The callback is the only place where the widget sees the number before it is passed on, so the adjustment belongs there. I also pull the containing-item lookup out into a small helper. The callback then reads as: find a containing range, else snap if enabled, else fall back to `bounds`.

Nearness is the distance from the number to a range's interval, taken from `getMinValue()` and `getMaxValue()`. It is the minimum minus the number when the number is below, the number minus the maximum when it is above, and zero inside. I read both bounds into doubles so the arithmetic does not depend on what numeric type those getters return. The comparison is strict, so on a tie the range listed first wins. Snapping clamps the number into the chosen range. Below the range it becomes the ceiling of the minimum, above it the floor of the maximum, so the result stays an int that lies inside the range even if the bounds are fractional.

Worked through with ranges 10–20 and 40–50 and the option on: 33 is 13 away from the first range and 7 from the second, so it becomes 40 and the listener receives a clone of the second item with value "40". 25 is 5 versus 15 away and becomes 20 in the first range. 30 is 10 away from both, so the first range wins and it becomes 20. With the option off, all three pass through unchanged on a clone of `bounds`, as now. A value such as 15 is contained by the first item and is untouched either way.

There are a few edge cases. If `items` has been emptied between opening the dialog and getting the callback, the nearest lookup returns null. I then skip snapping and fall back to `bounds`, so nothing dereferences a null. If `isContainSelected` rejects a number that still lies between an item's min and max, for example because of a step mismatch, the snap path finds that item at distance zero and keeps the number. So with the option on, such a number is attributed to that item instead of to `bounds`. That looks like the more sensible owner, but it is a difference only under the new flag. The snapped number flows into `value`, `min` and `max` of the emitted clone, so all three agree. The setter does not call `refresh`, because it changes nothing the chip currently displays.

The `showDialog` comment has to say that gap values are passed on as typed unless snapping is on. Otherwise the comment describes only half of what the widget does with the input. The new setter gets its own comment stating the default.

A test should pin down four things. With the flag off, a gap value still reaches the listener unchanged on the spanning range. With it on, 33, 25 and 30 become 40, 20 and 20 with the matching item cloned. A contained value is never altered. An empty item list does not crash the callback.

@@ -14,6 +14,7 @@
 public class ItemGene4InputWidget extends TextItemGeneWidget {
 
     private String moreHint;
+    private boolean snapToRange;
 
     public ItemGene4InputWidget(Context context) {
         super(context);
@@ -30,6 +31,14 @@
         refresh();
     }
 
+    /**
+     * When enabled, a number typed into a gap between the ranges is moved to the nearest edge of
+     * the closest range before it is passed on; otherwise it is passed on as typed. Off by default.
+     */
+    public void setSnapToRange(boolean snapToRange) {
+        this.snapToRange = snapToRange;
+    }
+
     @Override
     public void setLabel(String label) {
         super.setLabel(label);
@@ -44,6 +53,7 @@
 
     /**
      * The dialog checks the input against one range spanning all ranges (the step of the first).
+     * A number in a gap between the ranges is passed on as typed unless snapping is enabled.
      */
     private void showDialog() {
         if (items.isEmpty()) return;
@@ -60,13 +70,12 @@
             @Override
             public void onIntValueSelect(int value) {
                 if (listener == null) return;
-                RestrictDictionary picked = bounds;
-                for (RestrictDictionary item : items) {
-                    if (item.isContainSelected(String.valueOf(value))) {
-                        picked = item;
-                        break;
-                    }
+                RestrictDictionary picked = findRange(value);
+                if (picked == null && snapToRange) {
+                    picked = findNearestRange(value);
+                    if (picked != null) value = snapInto(picked, value);
                 }
+                if (picked == null) picked = bounds;
                 picked = picked.clone();
                 picked.value = String.valueOf(value);
                 picked.min = value;
@@ -77,4 +86,39 @@
         });
         dialog.show();
     }
+
+    private RestrictDictionary findRange(int value) {
+        for (RestrictDictionary item : items) {
+            if (item.isContainSelected(String.valueOf(value))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The range closest to the value; on a tie the one listed first wins.
+     */
+    private RestrictDictionary findNearestRange(int value) {
+        RestrictDictionary nearest = null;
+        double best = Double.MAX_VALUE;
+        for (RestrictDictionary item : items) {
+            double lo = item.getMinValue();
+            double hi = item.getMaxValue();
+            double distance = value < lo ? lo - value : (value > hi ? value - hi : 0);
+            if (distance < best) {
+                best = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    private int snapInto(RestrictDictionary item, int value) {
+        double lo = item.getMinValue();
+        double hi = item.getMaxValue();
+        if (value < lo) return (int) Math.ceil(lo);
+        if (value > hi) return (int) Math.floor(hi);
+        return value;
+    }
 }
